Uploading an avatar gives the app no sign of progress. The whole Base64 body is written in one call and the method returns only when the reply has been read, so the avatar screen can only show an open-ended spinner. A large photo on a slow connection can take many seconds. The avatar upload should optionally report how many bytes of the request body have been sent out of the total, so the screen can show real progress. Existing callers that pass no listener must keep working exactly as before, with the same request and the same results.

Today `uploadHeadimg` builds the signed form body and hands it to `post`. `post` opens an `HttpURLConnection`, sets the method, the timeouts and the form content type, and writes the body with a single `out.write(body.getBytes("UTF-8"))` before closing the stream and reading the reply. Nothing in that path can tell a caller how far the upload has got. The body is mostly the Base64 of an image, which is about four thirds the size of the file, and the form encoding probably adds a little more. For a phone photo that is easily a few hundred kilobytes, sent in one opaque write.

There is a second reason the single write gives no useful signal. Without a streaming mode, `HttpURLConnection` on Android buffers the whole body in memory and sends it once the output stream is closed. So even if I split the write into pieces, progress counted at the write calls would race to 100% while nothing had gone over the network yet. The pieces need to reach the connection as they are written, and that means telling the connection the exact length up front with `setFixedLengthStreamingMode`. The length is already known, because the body is a finished string. It must be the length of the UTF-8 bytes, not of the string, so I encode once into a `data` array and use `data.length` both for the streaming mode and for the totals I report.

Fixed-length streaming still sends a `Content-Length` header with the same value. The buffered mode sets that header too, so the request the server receives does not change. The URL, the signature from `AppUtils.buildRequestParams`, the content type and the body bytes all stay as they are. The only difference is when the bytes leave the device.

For the API I want a small callback type nested in the class. It has one method that receives the number of bytes written so far and the total. Longs are cheap and leave room for larger bodies later, even though the int form of the streaming mode limits this path to int lengths. I keep the current `uploadHeadimg(Context, String, String)` signature and make it delegate to a new four-argument form with a null listener. The avatar runnable calls the three-argument form, and that call must compile and behave exactly as today. `post` is private, so I can add the listener parameter there directly.

I could instead report progress from `encodeFile` or from reading the file. That measures the wrong thing, since reading a local file is fast and the wait is on the network. I could also wrap the output stream in a counting stream class. That is more code for the same result, because `post` owns the only write loop. A plain loop that writes `UPLOAD_CHUNK` bytes at a time, 8192 to match the read buffer in `readAll`, is enough. After each chunk it calls the listener.

The loop reports once with zero before the first chunk, so a progress bar can switch from indeterminate to determinate as soon as the connection accepts the body. After that it reports after every chunk, and the last report always equals the total. For example, a body of 20000 bytes gives reports (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Under the present code the same body goes out in one write with no report at all, and the returned string is the same in both cases. A 100-byte body gives (0, 100) and then (100, 100). An empty body gives only (0, 0), because the loop condition `offset < data.length` is false from the start. The signed parameters make an empty body unlikely in practice.

The listener runs on whatever thread calls `uploadHeadimg`. That is a background thread, since the class comment says callers keep these uploads off the main thread. A listener that updates views has to post to the main thread itself, and I document that on the interface. If a listener throws a runtime exception, it is not caught by the `IOException` handler and it propagates out of `post`. The `finally` block still disconnects, which is acceptable for a programming error in the listener.

The error behaviour stays the same. A failed write or a failed reply still lands in the `IOException` catch and turns into "", and an error status still makes `getInputStream` throw. With a fixed length, a write failure can now surface partway through the loop rather than at `close`. The result is the same "", and the listener has simply seen a count short of the total. The existing comment about closing the body before reading the reply stays true. I add a short comment explaining why the streaming mode is set, and I extend the header comment to mention the optional progress reporting.

Nothing else in the class needs to change. `encodeFile` is used by the homework screen for a different request, and `readAll` is untouched. The null check on the listener is what keeps the old three-argument path free of callbacks.

A test should pin down a few things. With a stub server that records the request, the three-argument and four-argument calls should send identical bytes and the same `Content-Length`. The listener should see zero first, non-decreasing counts, chunks of at most 8192 bytes, and a final count equal to the UTF-8 byte length of the body, including when the body contains multi-byte characters. A server that returns an error status should still yield "". A null listener should never cause a call or an exception.

@@ -2,7 +2,7 @@
  * Builds a signed form body through AppUtils.buildRequestParams, sends it with HttpURLConnection
  * and returns the reply decoded as UTF-8. Files are read whole into memory and Base64-encoded
  * before they are sent. Every I/O failure is logged and turned into an empty string, so callers
- * must treat "" as failure.
+ * must treat "" as failure. Uploads can optionally report how much of the body has been sent.
  */
 package com.company.hongsheng.fxt.util;
 
@@ -26,18 +26,37 @@
  */
 public class UploadUtils {
 
+    // Size of each piece of the body handed to the connection between progress reports.
+    private static final int UPLOAD_CHUNK = 8192;
+
+    /**
+     * Told how many bytes of a request body have been written out of the total. Called on the
+     * uploading thread, so a listener that touches views must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     /**
      * Posts the Base64 image as the user's avatar (user/uploadHeadimg) and returns the reply's
      * JSON text, or "" when the request fails.
      */
     public static String uploadHeadimg(Context context, String userId, String encodedFile) {
+        return uploadHeadimg(context, userId, encodedFile, null);
+    }
+
+    /**
+     * Same as above, telling listener (when not null) how many body bytes have been written.
+     */
+    public static String uploadHeadimg(Context context, String userId, String encodedFile,
+                                       ProgressListener listener) {
         String url = context.getString(R.string.m_api) + "user/uploadHeadimg";
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("headimg", encodedFile);
         // The signature is computed over this same full url, so the base url from resources and
         // the path must match what the server signs.
-        return post(url, AppUtils.buildRequestParams(url, params));
+        return post(url, AppUtils.buildRequestParams(url, params), listener);
     }
 
     /**
@@ -54,7 +73,7 @@
         }
     }
 
-    private static String post(String url, String body) {
+    private static String post(String url, String body, ProgressListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -65,8 +84,23 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            byte[] data = body.getBytes("UTF-8");
+            // A fixed length streams the body to the connection as it is written instead of
+            // buffering it whole, so the progress reported below follows what has been sent.
+            conn.setFixedLengthStreamingMode(data.length);
             OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
+            if (listener != null) {
+                listener.onProgress(0, data.length);
+            }
+            int offset = 0;
+            while (offset < data.length) {
+                int count = Math.min(UPLOAD_CHUNK, data.length - offset);
+                out.write(data, offset, count);
+                offset += count;
+                if (listener != null) {
+                    listener.onProgress(offset, data.length);
+                }
+            }
             // The body must be written and closed before the reply is read.
             out.close();
             // For an error status getInputStream throws IOException, so the caller gets "" rather
